The outer descriptor built for a sealed-type serializer always overwrites the builder's annotation list with the serializer's annotations. If the builder already carries annotations, for example when another lambda fills the builder first and then hands it on, those annotations are silently lost. Callers need a way to keep what is already on the builder and add the serializer's annotations after it. The current overwrite must stay the default, so existing callers see no difference.

For any nonzero kind, the outer branch adds the "type" and "value" elements. It then takes `sealedSerializer.annotations`, runs it through the `Intrinsics.checkNotNullParameter(annotations, "<set-?>")` setter check and assigns it to `builder2.annotations`. That assignment replaces whatever list the builder held before. When `buildDescriptor` creates a fresh builder and calls this lambda straight away, as the test does with kind 1, the builder probably starts with no annotations and nothing is lost. The lambda is a public `Function1`, though, and can be invoked on a builder that other code has already partly filled. In that case the earlier annotations vanish, and the caller has no way to prevent it.

I want an opt-in that appends instead of replacing. The kind integer already selects between the nested value descriptor and the outer structure, and every nonzero value currently means "outer". Giving some nonzero value a new meaning would quietly change the behaviour for any caller that passes it today. I'd rather add a separate boolean, `keepBuilderAnnotations`, supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The test's `SerializerDescriptorBuilder(sealed, 1)` and the nested `new SerializerDescriptorBuilder(sealedSerializer, 0)` inside the class keep compiling and behave exactly as before. The field is public final, like `kind` and `serializer`.

In the outer branch, the null check on the serializer's list stays where it is, so a null list still fails with the same setter-argument check and message as today. After that check, if the flag is set, I copy `builder2.annotations` into a new `ArrayList`, append the serializer's annotations with `addAll` and assign the copy. Copying rather than calling `addAll` on the builder's own list matters for two reasons. The builder's list may well be an immutable Kotlin list. Mutating it in place could also leak the serializer's annotations into some other object that shares that list. The serializer's list is never modified either. The existing comment says the checked list replaces the builder's annotations, which is no longer true when the flag is set, so it needs rewording. The file header also describes annotations simply being placed on the outer builder, and it should mention the append option. The new code needs an import of `java.util.ArrayList`.

Kind 0 sets no annotations, so the flag has no effect there. The nested instance is always built with the two-argument constructor, so the flag is never forwarded to it. That is correct, because the value descriptor built by `buildDescriptor` gets its own builder, and copying annotations into it makes no sense.

Take an example where the builder already holds annotations [X] and the serializer's list is [Y]. Today the outer branch leaves the builder with [Y]. With the two-argument constructor it still leaves [Y]. With the flag set, the builder ends up with [X, Y], in that order: the caller's annotations first, then the serializer's. In a second example the builder starts empty and the serializer has [Y]. Both modes give [Y], so on a fresh builder the flag makes no visible difference. The descriptor's elements ("type" and "value") and the "kotlinx.serialization.Sealed<...>" name are untouched in both modes.

A test should pin down three things. Invoking the default constructor on a builder preset with an annotation still yields only the serializer's annotations. The three-argument form with `true` yields the preset annotation followed by the serializer's. The builder's original list object is not mutated by the merge. A null serializer list should still fail the setter check before any merging is attempted.

I considered merging always, but that would change what today's callers get whenever a builder is preset, and the task asks for the current overwrite to remain the default. Deduplicating the merged list is also out of scope. Repeated annotations are the caller's business, and the order should simply be the builder's list followed by the serializer's.

@@ -2,7 +2,8 @@
  * Lambdas that fill serial descriptors for a sealed-type serializer. A nonzero kind describes the
  * outer structure: a string "type" element and a "value" element. The "value" descriptor is built
  * by a nested instance of kind 0, which adds one element per subclass serializer. The serializer's
- * annotations are then placed on the outer builder.
+ * annotations are then placed on the outer builder, either replacing the annotations it already
+ * holds or, when keepBuilderAnnotations is set, appended after them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,10 +24,19 @@
 
     public final SealedTypeSerializer serializer;
 
+    // When true, the outer structure appends the serializer's annotations to those already on the
+    // builder instead of replacing them. Kind 0 sets no annotations and ignores this.
+    public final boolean keepBuilderAnnotations;
+
     public SerializerDescriptorBuilder(SealedTypeSerializer serializer, int kind) {
+        this(serializer, kind, false);
+    }
+
+    public SerializerDescriptorBuilder(SealedTypeSerializer serializer, int kind, boolean keepBuilderAnnotations) {
         super(1);
         this.kind = kind;
         this.serializer = serializer;
+        this.keepBuilderAnnotations = keepBuilderAnnotations;
     }
 
     @Override
@@ -51,9 +62,15 @@
                 // kind and no type parameters.
                 DescriptorBuilder.element(builder2, "value", DescriptorBuilder.buildDescriptor("kotlinx.serialization.Sealed<" + ((ClassReference) sealedSerializer.baseClass).getSimpleName() + ">", ContextualKind.INSTANCE, new SerialDescriptor[0], new SerializerDescriptorBuilder(sealedSerializer, 0)));
                 List annotations = sealedSerializer.annotations;
-                // The list is null-checked as a setter argument before it replaces the builder's
-                // annotations.
+                // The list is null-checked as a setter argument before it is placed on the builder.
                 Intrinsics.checkNotNullParameter(annotations, "<set-?>");
+                if (this.keepBuilderAnnotations) {
+                    // The builder's own annotations come first, followed by the serializer's. A copy
+                    // is built so neither existing list is modified.
+                    List merged = new ArrayList(builder2.annotations);
+                    merged.addAll(annotations);
+                    annotations = merged;
+                }
                 builder2.annotations = annotations;
                 return unit;
         }
